Starting an activity monitor again after it has stopped does not give a clean run. It carries on with the attempts already used, so it can give up far too early, and a poll or repository reply left over from before the stop is treated as part of the new run. Every start should get the full number of attempts and be unaffected by leftovers, so that a restarted search is reliable.

The class lets a caller start, stop and start again, because start only asks whether mIsStopped is set. What it does not do is separate one run from the next. mAttemptsCount is raised in pollAfterDelay and never put back, as its own comment admits, and a single final mEndpointCallback serves every request for the life of the object. The only sign of lateness is mIsStopped, and start clears that flag. TrainingUploadViewModel calls both start and stop on its monitor; whether it ever restarts the same instance still has to be checked, but the public methods permit it.

The counter is the plainer half. Suppose a run has used five attempts, is stopped and is started again. Today the first scheduling of the second run takes the counter from 5 to 6, so five chances are gone before it begins, and a monitor that has already reached MAX_ATTEMPTS_COUNT has next to nothing left. With the reset in start, the same restart goes from 0 to 1. I reset there and not in stop, since start is where a run begins and the initial value then needs no special case.

The other half is the leftover reply. Take a request in flight when stop and then start are called, with the reply arriving as a null activity. At that moment mIsStopped is false again, so the check passes and the old reply is handled as if the new run had asked for it. It probably schedules a further attempt next to the timer that start has just set up, which leaves two chains of polls. Resetting the counter alone would not help here. If start creates a fresh EndpointCallback, the old reply finds that mEndpointCallback is no longer itself and returns. I keep the mIsStopped test beside it, because after a plain stop the field still holds the last run's callback.

The same gap exists between a tick and the main thread. onPollingTimer posts poll, and a stop and start can slip in before it runs. So I take the callback at the tick and poll only if it is still the current one and the monitor is not stopped. One consequence is that a poll posted just before a plain stop no longer sends its request, whose reply would have been ignored anyway. I compare callbacks per run, not per attempt, so that a second reply within one run is still accepted as it is today. A leftover reply that does carry an activity is also dropped after a restart; the new run has to find it itself.

Tests should pin down that a restart after several attempts gets the full count, that an old reply, loaded or failed, neither notifies the listener nor schedules anything after a restart, and that a poll posted before a stop and start sends no request. I assume that an unscheduled timer does not tick later, which is worth checking in the scheduler.

@@ -48,12 +48,16 @@
 
     private Scheduler.SchedulerCallback mPollingSchedulerCallback;
     /**
-     * Incremented in pollAfterDelay and not reset by start or stop, so a restarted monitor
-     * continues with the attempts already used.
+     * Attempts used in the current run. Incremented in pollAfterDelay and reset by start, so every
+     * run gets the full MAX_ATTEMPTS_COUNT.
      */
     private int mAttemptsCount = 0;
 
-    private final EndpointCallback mEndpointCallback = new EndpointCallback();
+    /**
+     * Replaced by each start, so it also identifies the current run: a poll or reply that belongs
+     * to another instance is left over from an earlier run and is ignored.
+     */
+    private EndpointCallback mEndpointCallback;
 
     public interface Listener {
         void onActivityMonitorDetectedActivity(Activity activity);
@@ -87,12 +91,15 @@
     }
 
     /**
-     * Starts the polling for a certain {@code Activity}.
+     * Starts the polling for a certain {@code Activity}. Starting again after a stop begins a new
+     * run, with all attempts available.
      */
     public void start() {
         // The flag keeps a second start from launching a parallel chain of polls.
         if (mIsStopped) {
             mIsStopped = false;
+            mAttemptsCount = 0;
+            mEndpointCallback = new EndpointCallback();
             pollAfterDelay();
         }
     }
@@ -140,14 +147,21 @@
     }
 
     private void onPollingTimer() {
-        mThreadManager.runOnMain(this::poll);
+        final EndpointCallback callback = mEndpointCallback;
+        mThreadManager.runOnMain(() -> {
+            // The monitor may have been stopped, or even restarted, since the tick.
+            if (!mIsStopped && mEndpointCallback == callback) {
+                poll();
+            }
+        });
     }
 
     private class EndpointCallback implements ActivityRepositoryItemCallback {
         @Override
         public void onActivityLoaded(Activity activity) {
             mThreadManager.runOnMain(() -> {
-                if (mIsStopped) {
+                // Ignores replies that arrive after stop or belong to an earlier run.
+                if (mIsStopped || mEndpointCallback != this) {
                     return;
                 }
 
@@ -174,8 +188,8 @@
         @Override
         public void onActivityLoadFailed() {
             mThreadManager.runOnMain(() -> {
-                // Ignores failures that arrive after stop.
-                if (mIsStopped) {
+                // Ignores failures that arrive after stop or belong to an earlier run.
+                if (mIsStopped || mEndpointCallback != this) {
                     return;
                 }
 
